Once native code asks for push registration, it can only poll the device token and installation objectId getters, and both stay empty in three different situations: the background registration is still running, it failed, or it was never started. Native code cannot tell whether to keep waiting, retry, or report an error. A failure's NCMB error code is only printed to the log. Native code should be able to ask whether registration is pending, registered or failed. After a failure it should be able to read the error code, so it can react without guessing from empty strings.

Today staticRequestDeviceToken checks that an instance exists and then starts getRegistrationIdInBackground. It returns at once. Everything that matters happens later in the RegistrationCallback. There the device token is copied into _registerId, the installation is saved with the user id, and _mbaasObjectId is filled in. That happens either directly or, after an E409001 conflict, by looking up the stored installation with the same token and saving over it. The only outward signs of all this are staticGetDeviceToken and staticGetMbaasObjectId, which return whatever the static strings hold at the moment.

That gives native code an ambiguous picture. An empty objectId means the same thing in three cases: the request was never made (no instance, so the method logs and returns), the callback has not run yet, or one of its steps failed. On failure the current code only calls printStackTrace. That covers the outer NCMBException e, a save error whose code is not E409001, and an error from the query or the second save in the conflict path. Nothing is kept that a caller could read, so polling either gives up too early or waits forever.

What I want is a small, explicit state that native code can read through another static getter, in the same style as the existing ones. It would say none, requesting, registered or failed. Next to it goes the NCMB error code of the last failure. The state belongs to this class's one job, registering the installation, so it lives in the same static fields and is reported the same way.

I considered a listener interface that the callback invokes. The rest of the class is shaped around static getters that native code calls across the bridge, though. The activity only constructs the object, calls initialize, staticInitProd and trackAppOpened, and releases it. A Java callback would need a second bridging path that nothing here sets up. A polled status fits how staticGetDeviceToken is already consumed. I also considered reusing _registerId as a signal. It is set as soon as the token arrives, before the save, so it says nothing about whether the installation was actually stored. It cannot carry a failure either.

The states are four public int constants, 0 to 3, named REGISTRATION_STATUS_NONE, _REQUESTING, _REGISTERED and _FAILED. Ints cross the native boundary cheaply, and the caller needs the names to compare against. The status field starts at NONE. staticRequestDeviceToken sets it to REQUESTING and clears the error code to an empty string right after the instance check and before registration starts. A fresh request then never shows a stale failure from an earlier attempt.

Inside the callback, REGISTERED is written after _mbaasObjectId is assigned, in both the direct save path and the E409001 path. That order matters because the callback runs on a background thread while native code reads from another one. I make the new status and error fields volatile. A reader that sees REGISTERED through the volatile read is then guaranteed to also see the objectId written before it. The existing string fields stay as they are; I do not want to touch more than this feature needs.

Every place that currently only prints a stack trace also records the failure. That is the le2 catch in the conflict path, the else branch for codes other than E409001, and the outer else for a non-null e. A small private helper, markRegistrationFailed, takes the NCMBException, stores its getCode() and sets FAILED. That keeps the three sites to one line each. getCode() is already used on le in the equals check, so it is the right accessor. The existing "E409001".equals(le.getCode()) form suggests the code may be null, so the helper stores an empty string in that case. The printStackTrace calls stay, so logging is unchanged.

Two examples. Before any call, the getters give token "" and objectId "", and the new status gives 0 (NONE). Right after staticRequestDeviceToken with an instance, the token and objectId are still "" because the callback has not run. Today that state looks exactly like a failure. With the change, the status reads 1 (REQUESTING) and the error code is "". Now suppose the first save throws E409001 and the lookup and second save succeed. _mbaasObjectId becomes the stored installation's objectId, and the status moves to 2 (REGISTERED). If the first save throws any code other than E409001, the objectId stays "". Today that is indistinguishable from still waiting; the status now becomes 3 (FAILED) and the error code holds that code.

One subtlety: the token can be set while the status ends as FAILED, when the token arrives but the save fails. That is intended. The status describes the whole registration, not just obtaining a token, and the header comment and field docs say so. Callers who only need the token can keep using staticGetDeviceToken as before.

If there is no instance, staticRequestDeviceToken returns before touching the status, so it stays at whatever it was, NONE on a fresh start. I leave it that way rather than inventing an error code for a condition that is not an NCMB error. A caller that never constructed the object sees NONE, which is honest: nothing was started.

A second call to staticRequestDeviceToken while one is pending resets the status to REQUESTING and starts another background registration. Both callbacks can then write the status, and the last one to finish wins. That matches how _registerId and _mbaasObjectId already behave under the same race. Adding a guard that refuses a second request would change existing behaviour, and the task does not ask for that.

staticDeleteDeviceToken is left alone. Its comment says it keeps _registerId and _mbaasObjectId either way. Resetting the status there would make the status and the objectId disagree. The status stays a record of the last registration attempt.

Comments need mending in two places. The class header gets a sentence about the new getters. The comment before getRegistrationIdInBackground says "the getters" keep their earlier values until the callback finishes. That is no longer true of the status getter, which reads REQUESTING at once, so it names the token and objectId getters instead.

A test should pin down the following. The status is NONE before any request and stays NONE when staticRequestDeviceToken runs without an instance. It is REQUESTING with an empty error code right after a request made with an instance, while staticGetDeviceToken still returns "", as the existing assertion expects. Where the backend can be stubbed, a failed save should leave FAILED and the exception's code, and a successful one REGISTERED with a non-empty objectId. The existing checks, such as the objectId staying the same across staticSetUserId(43), are unaffected because nothing here writes _mbaasObjectId differently.

@@ -5,7 +5,9 @@
  * background callback, saves the installation with the current user id, and records the device
  * token and installation objectId for staticGetDeviceToken and staticGetMbaasObjectId. The user id
  * is read when the callback saves the installation, so staticSetUserId takes effect only if it is
- * called before then.
+ * called before then. staticGetRegistrationStatus tells native code whether that work has not been
+ * started, is still running, has registered the installation or has failed, and
+ * staticGetLastErrorCode gives the NCMB error code of the last failure.
  */
 package jp.co.pelvimex.lib;
 
@@ -45,6 +47,26 @@
 	 */
 	private static int _userId = 0;
 	private static String _mbaasObjectId = "";
+
+	/**
+	 * Values returned by staticGetRegistrationStatus. REGISTERED means the installation was saved
+	 * and staticGetMbaasObjectId holds its objectId; FAILED means some step of the registration
+	 * threw, even if the device token was already obtained.
+	 */
+	public final static int REGISTRATION_STATUS_NONE		= 0;
+	public final static int REGISTRATION_STATUS_REQUESTING	= 1;
+	public final static int REGISTRATION_STATUS_REGISTERED	= 2;
+	public final static int REGISTRATION_STATUS_FAILED		= 3;
+
+	/**
+	 * Set to REQUESTING by staticRequestDeviceToken and settled by its background callback; read
+	 * from another thread, so it is volatile and written after _mbaasObjectId.
+	 */
+	private static volatile int _registrationStatus = REGISTRATION_STATUS_NONE;
+	/**
+	 * NCMB error code of the last failed step; cleared when a new request starts.
+	 */
+	private static volatile String _lastErrorCode = "";
 	
 	// アプリが起動してない時に通知をタップして起動する際に使用
 	private static Class _mainActivityClass = null;
@@ -100,9 +122,14 @@
 			return;
 		}
 
+		// A new request starts from a clean state; the callback below settles it.
+		_registrationStatus = REGISTRATION_STATUS_REQUESTING;
+		_lastErrorCode = "";
+
 		// 端末情報を登録
 		final NCMBInstallation installation = NCMBInstallation.getCurrentInstallation();
-		// The callback runs later, so the getters return their earlier values until it finishes.
+		// The callback runs later, so the token and objectId getters return their earlier values
+		// until it finishes, while the status getter already reports REQUESTING.
 		installation.getRegistrationIdInBackground(APP_ID, new RegistrationCallback() {
 			@Override
 			public void done(NCMBException e) {
@@ -116,6 +143,7 @@
 						installation.save();
 						
 						_mbaasObjectId = installation.getObjectId();
+						_registrationStatus = REGISTRATION_STATUS_REGISTERED;
 
 						Log.d("RemoteNotification", "Device registered, success 1 : " + _mbaasObjectId);
 					}catch(NCMBException le){
@@ -139,15 +167,19 @@
 								_mbaasObjectId = objectId;
 	
 								Log.d("RemoteNotification", "Device registered, success 2 : " + _mbaasObjectId);
+								_registrationStatus = REGISTRATION_STATUS_REGISTERED;
 					        }catch(NCMBException le2){
 					        	le2.printStackTrace();
+					        	markRegistrationFailed(le2);
 					        }
 				        } else {
 							le.printStackTrace();
+							markRegistrationFailed(le);
 						}
 					}
 				} else {
 					e.printStackTrace();
+					markRegistrationFailed(e);
 				}
 			}
 		});
@@ -182,6 +214,35 @@
 	public static String staticGetMbaasObjectId() {
 		Log.d("RemoteNotification", "staticGetMbaasObjectId");
 		return _mbaasObjectId;
+	}
+
+	/**
+	 * 登録状態取得
+	 * @return one of the REGISTRATION_STATUS_ values
+	 */
+	public static int staticGetRegistrationStatus() {
+		Log.d("RemoteNotification", "staticGetRegistrationStatus");
+		return _registrationStatus;
+	}
+
+	/**
+	 * 最後のエラーコード取得
+	 * @return the NCMB error code of the last failure, or "" if none since the last request
+	 */
+	public static String staticGetLastErrorCode() {
+		Log.d("RemoteNotification", "staticGetLastErrorCode");
+		return _lastErrorCode;
+	}
+
+	/**
+	 * Records a failed registration step so that native code can tell it apart from one still
+	 * running.
+	 * @param ex
+	 */
+	private static void markRegistrationFailed(NCMBException ex) {
+		String code = ex.getCode();
+		_lastErrorCode = (code != null) ? code : "";
+		_registrationStatus = REGISTRATION_STATUS_FAILED;
 	}
 	
 	/**
